The splash tests repeat the long check that the splash's next started activity is the game screen, and the no-ad test only checks that some activity was started at all. One shared check would keep the three splash paths consistent and make the no-ad case as strict as the others.

Two of the splash tests check the screen the splash opens with the same long line. One sits after idle(6000) in the ad path and one after the denial in the permission test. Each compares UnityPlayerActivity.class.getName() against the class name of the component in shadowOf(s).getNextStartedActivity(). The no-ad test checks the same outcome with a much weaker line, assertNotNull(shadowOf(s).getNextStartedActivity()). The ad path and the denial path both show that the splash's next screen is UnityPlayerActivity, and the game is probably the main activity the splash always hands over to. The no-ad path therefore tests less than the other two without any reason in the code.

I want one private static helper, assertOpensGame(SplashActivity s), placed beside answerPermissions, which is already the shared splash helper. All three splash tests then call it. The alternative is to wrap only the repeated getClassName chain in a function that returns the name. That would still leave each test writing its own assertEquals against UnityPlayerActivity. It would also do nothing to tighten the no-ad case. A single assertion helper states the intent once, "the splash opens the game".

The helper reads getNextStartedActivity, so it consumes one intent from the queue. That matches what each call site does today. In the ad path the landing-page intent for a1 has already been taken before idle(6000), so the helper still sees the game intent. Take the no-ad run as an example. Today any started intent passes, whether it is the landing page or some other screen. After the change only an intent whose component class name equals UnityPlayerActivity's passes, and the comment there changes from "opens the next screen" to "opens the game" so it stays true. In the denial test the helper replaces the assertEquals line with the same comparison. It still runs right after the denial with no looper step, and the following /ads check is untouched. No other check is dropped or loosened.

@@ -129,7 +129,7 @@
         assertTrue(shadowOf(s).getNextStartedActivity().getData().toString().endsWith("/landing/a1"));
         assertFalse(s.isFinishing());
         idle(6000);
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGame(s);
         // Reports go out from other threads, so they are awaited; both result 1 and result 4 must
         // appear.
         waitFor(() -> reports().contains("result=1") && reports().contains("result=4"));
@@ -144,15 +144,24 @@
                 new int[] {answer, answer});
     }
 
+    /**
+     * Checks that the splash's next started activity is the game screen, which it opens after an
+     * ad, after no ad and after a permission denial alike.
+     */
+    private static void assertOpensGame(SplashActivity s) {
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void splashOpensGameOnNoAd() throws Exception {
         initWithFreshStrategy();
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
         answerPermissions(s, PackageManager.PERMISSION_GRANTED);
-        // No ad is served here, so the splash ends on its own, opens the next screen and reports
-        // result 3.
+        // No ad is served here, so the splash ends on its own, opens the game and reports result
+        // 3.
         waitFor(s::isFinishing);
-        assertNotNull(shadowOf(s).getNextStartedActivity());
+        assertOpensGame(s);
         waitFor(() -> reports().contains("result=3"));
     }
 
@@ -169,7 +178,7 @@
         // A denial finishes the splash at once, without any looper step, and still opens the game;
         // the empty /ads list shows no ad was ever requested.
         assertTrue(s.isFinishing());
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGame(s);
         assertTrue(server.requests("/ads").isEmpty());
     }
 
